The saved list setting layout spells out each field's type expression twice: once as the declared field type and again inside the default supplier. The string type set and the sorting array specialization are each built twice, so the declared type and the default can drift apart. Each field type should be written once and shared by both uses, without changing any field, default or order.

The LAYOUT builder declares three fields, Name, Sorting and Filter. Each one gets a type set and a supplier for its default value. For Name, the declared type is G5TypeSet.typeSet(StringG5Type.INSTANCE), and the supplier builds that same type set again to call getDefaultValue on it. For Sorting, ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE)) appears twice. One copy is wrapped into the declared type set, and the other is handed to G5Array.init. These long lines are hard to read. The bigger problem is that nothing ties the two copies together. If the element type of Sorting changes in one copy, the default array and the declared field type quietly disagree.

I want each type built once, as a private static final constant, and both the field declaration and the supplier should read it. Filter has no duplication, because its supplier uses the structure builder on FilterItemGroupG5Type.INSTANCE. I still give its type set a constant so the three addField calls read the same way. I considered a private helper method per field instead. A helper would still rebuild the type on every call and would not make the declared type and the default share one object, so constants fit better. The specialized array type has to be a constant of its own, apart from its type set, because G5Array.init needs the array type itself and not the set.

Static initialization order matters. The file's header already warns that LAYOUT must stay below INSTANCE. The new constants must also sit above LAYOUT, or the compiler would reject the reads of them in LAYOUT's initializer as illegal forward references. I declare them right before LAYOUT, which keeps them after INSTANCE, and I extend the header comment so the next maintainer does not move them. The comment in getLayout stays true. Name still defaults to the string type's default value. Sorting still gets an array specialized to sorting items, made by G5Array.init. Filter still gets a fresh structure built with nothing set. Both suppliers keep creating a new value on each call.

Here is what callers see. Today a call to the Name supplier builds a throwaway type set and returns its default value, the string type's default. After the change it returns the same default value from the shared set. A Sorting supplier call today returns a new G5Array of the sorting-specialized array type. After the change it still returns a new G5Array of that type; only the type object is shared. The declared field types, the addAllArgsConstructor(true) call and the order of the fields are all unchanged, so SavedListSetting still gets the same layout through INSTANCE.getLayout().

A test should pin down that the layout still lists Name, Sorting and Filter in that order with the same declared types. It should check that the Sorting default is an empty array whose type equals the declared Sorting array type. It should also check that two default calls for Sorting and for Filter return distinct objects.

@@ -3,7 +3,9 @@
  * INSTANCE, with fixed QNames, a fixed unique id and Object as its only base type. Its LAYOUT
  * turns field values for Name, Sorting and Filter into SavedListSetting values and supplies a
  * default for each field. LAYOUT must stay declared after INSTANCE: static fields initialize in
- * order and the builder reads INSTANCE, so placed above it the builder would receive null.
+ * order and the builder reads INSTANCE, so placed above it the builder would receive null. The
+ * field type constants LAYOUT reads must likewise stay declared above LAYOUT, so each field type
+ * is built once and shared by its declaration and its default supplier.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -99,12 +101,21 @@
     return LAYOUT;
   }
 
+  /** Type set of the Name field */
+  private static final G5TypeSet NAME_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+  /** Array type specialized to sorting items, the type of the Sorting field */
+  private static final ArrayG5Type SORTING_ARRAY_TYPE =
+    ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE));
+  /** Type set of the Sorting field */
+  private static final G5TypeSet SORTING_TYPES = G5TypeSet.typeSet(SORTING_ARRAY_TYPE);
+  /** Type set of the Filter field */
+  private static final G5TypeSet FILTER_TYPES = G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE);
+
   /** Structure Layout*/
   private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(SavedListSettingG5Type.INSTANCE, (layout, fieldValues) -> new SavedListSetting(fieldValues))
-    .addField(SavedListSettingConstants.NAME_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-    .addField(SavedListSettingConstants.SORTING_PROPERTY_TERM, 
-       G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE))), false, false, () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE))))
-    .addField(SavedListSettingConstants.FILTER_PROPERTY_TERM, G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE), false, false, () -> G5Structure.builder(FilterItemGroupG5Type.INSTANCE).build())
+    .addField(SavedListSettingConstants.NAME_PROPERTY_TERM, NAME_TYPES, false, false, () -> NAME_TYPES.getDefaultValue())
+    .addField(SavedListSettingConstants.SORTING_PROPERTY_TERM, SORTING_TYPES, false, false, () -> G5Array.init(SORTING_ARRAY_TYPE))
+    .addField(SavedListSettingConstants.FILTER_PROPERTY_TERM, FILTER_TYPES, false, false, () -> G5Structure.builder(FilterItemGroupG5Type.INSTANCE).build())
     .addAllArgsConstructor(true)
     .build();
 }
